The CIEDE2000 colour difference always treats lightness, chroma and hue under the formula's reference conditions. That suits smooth, flat patches, but this program compares thread colours, and for textiles the usual practice is to let a lightness difference count half as much. Callers have no way to ask for that. Let a caller choose how heavily each of the three differences counts, with a ready-made choice for textiles, and refuse factors that are not positive finite numbers. Existing two-colour comparisons must keep returning exactly the numbers they return today, since colour matching relies on them.

The CIEDE2000 formula has two sorts of divisor under each difference. One is a scale that depends on where the two colours sit, held here in sl, sc and sh. The other is a parametric factor, usually written kL, kC and kH, that describes the viewing conditions. The present code has a slot for the second sort and fills it with a literal: lterm is dLp / (1.0 * sl), and cterm and Hterm follow the same pattern. The slot exists, but nobody outside the method can reach it.

That matters because of what the program compares. The callers I know of use deltaE to score blends of two flosses and to rank replacement colours for an existing one. Thread has texture, and texture hides small lightness steps better than it hides a shift in hue. The common convention for textiles is therefore kL = 2 with the other two factors left at 1. With all three fixed at 1.0, a candidate that is slightly too light can lose to one whose colour is visibly off.

An example shows the effect. Take candidate A, whose intermediate values are dLp = 6 with sl = 1.2, dCp = 3 with sc = 1.5, dHp = 2 with sh = 1.25, and a rotation coefficient rt close enough to zero to ignore. Today lterm is 5, cterm is 2 and Hterm is 1.6, so the result is the square root of 31.56, about 5.62. With a lightness factor of 2, lterm falls to 2.5 and the result is the square root of 12.81, about 3.58.

Now take candidate B with nearly the right lightness but a worse colour: lterm 0.6, cterm 4 and Hterm 2, again with rt near zero. Today it scores the square root of 20.36, about 4.51, and beats A. With the textile factor lterm becomes 0.3 and the score is about 4.48, so A at 3.58 now wins. The ranking flips, which is the difference a floss matcher would care about. A caller cannot get this by rescaling the returned number, because the three terms have already been merged under the square root.

I want the existing two-argument deltaE to stay as it is for its callers, so it becomes a short call into a three-argument form with every factor at 1.0. In floating point, multiplying a finite scale by 1.0 gives back that same scale, and the literal it replaces was also 1.0. The results are therefore identical to the last bit, not merely close. Changing the default to the textile setting would be tempting for this program, but it would silently shift every score, and any threshold tuned against the present numbers would probably be wrong afterwards.

For the shape of the new argument I considered three plain doubles. That is the smallest change, but a call such as deltaE(a, b, 2.0, 1.0, 1.0) tells the reader nothing, and swapping two of the numbers compiles without complaint. A small immutable Weights type names the parts, gives the textile and reference settings a home, and checks its values once when it is built. Scoring blends probably calls deltaE many times, so keeping the check out of the calculation itself is worth having. Since the two presets are shared constants, the plain call allocates no weights either.

I also considered an enum with only the two presets. It would cover today's need, but the formula leaves the factors open, and someone matching a very coarse or very smooth material may want something in between. A class with a public constructor serves the fixed and the tuned case alike, and the presets remain as easy to pick as enum constants would be.

The rotation term needs care. The return statement adds rt * cterm * Hterm, and in CIEDE2000 that product uses the chroma and hue terms after their factors have been applied. Because I put the factors into cterm and Hterm themselves, the product picks them up without a separate adjustment. Leaving rt alone is right too: it is derived from cPp and dTheta, which describe the colours and not the viewing conditions.

Weighting must not push the value under the square root below zero. The only part that can be negative is the rotation product. Its coefficient is built from xRc, which is twice the square root of a ratio below 1, so its size stays under 2 for ordinary colours. With a coefficient like that, the chroma square, the hue square and their product together cannot go negative, whatever values the two terms take. Positive factors only rescale those terms, so the argument still holds.

Invalid factors are the remaining edge. A zero would divide by zero, and when the difference is also zero it would yield NaN, which then sorts unpredictably in a ranked list. A negative factor would cancel out under the squares yet flip the sign of the rotation product if only one of chroma and hue had it, giving a plausible but wrong number. An infinite factor would make a term vanish without anyone asking for that by name. All of these, and NaN itself, are refused with an IllegalArgumentException when the weights are built. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught by it.

The scales sl, sc and sh stay untouched, and I want a remark beside them saying so. Otherwise a later reader could fold a factor into a scale and apply it twice. The class documentation should also mention the factors, and add to its concurrency notes that the weights are immutable, since the notes already discuss use from several threads and the presets are shared in the same way.

Tests should pin the compatibility promise first: for a spread of colour pairs, the plain call and the call with the reference setting must be exactly equal, with no tolerance, and a handful of values recorded from the present code should still come out. Pure black against pure white makes a readable textile case. The mean lightness is about 50, where sl is 1, so the plain score is close to 100 and the textile score close to 50.

Two further properties are cheap to check and hard to satisfy by accident. Doubling all three factors must halve the result, because every part under the root, including the rotation product, shrinks by four. The textile score must also never exceed the plain one for the same pair. Beyond that, zero, negative, infinite and NaN factors should each be tried in each of the three positions, to confirm that they are refused and that the message names the right one.

@@ -4,6 +4,10 @@
 
 /**
  * Provides distance calculations in Lab color space
+ *
+ * <p>Distances use the CIEDE2000 formula. Its parametric factors, which say how much a difference in
+ * lightness, chroma or hue counts under given viewing conditions, can be chosen with {@link Weights}.
+ * Without them the reference conditions apply.
  *
  * <p>Notes on caching and concurrency:
  * - labCache is a ConcurrentHashMap<Integer, LabColor> which caches per-RGB-color LAB conversions.
@@ -11,13 +15,34 @@
  *   concurrent additions/reads from multiple threads.
  * - NORMALIZED_LEVELS is a precomputed mapping from 0..255 color channel values to [0.0,1.0] doubles
  *   to avoid repeating divisions in hot paths.
+ * - Weights instances are immutable, so one instance can be shared by any number of threads.
  */
 
 public abstract class ColorDistance {
     /**
-     * CIEDE2000 colour difference between two RGB colours.
+     * CIEDE2000 colour difference between two RGB colours under the reference conditions, where all
+     * three parametric factors are 1.
+     *
+     * @param cA First RGB color
+     * @param cB Second RGB color
+     * @return The difference, 0 for equal colours
      */
     public static double deltaE(int cA, int cB) {
+        return deltaE(cA, cB, Weights.REFERENCE);
+    }
+
+    /**
+     * CIEDE2000 colour difference between two RGB colours, with the lightness, chroma and hue
+     * differences weighted for the given viewing conditions.
+     *
+     * <p>Results are only comparable with each other when they were made with the same weights.
+     *
+     * @param cA      First RGB color
+     * @param cB      Second RGB color
+     * @param weights Parametric factors, for example {@link Weights#TEXTILES} for thread and fabric
+     * @return The weighted difference, 0 for equal colours
+     */
+    public static double deltaE(int cA, int cB, Weights weights) {
         // The get and put pair is not atomic, so two threads may both compute a colour; the result
         // is the same either way.
         LabColor lcA = labCache.get(cA);
@@ -61,13 +86,19 @@
 
         if (hPp < 0) hPp += Math.PI * 2;
         if (cpProduct == 0) hPp = h1p + h2p;
+        // sl, sc and sh depend only on where the two colours sit in Lab space. The caller's weights
+        // are applied on top of them, once, where the three terms are formed.
         double lPpZ = lPp - 50, lPpZ2 = lPpZ * lPpZ, sl = 1 + (0.015 * lPpZ2) / Math.sqrt(20 + lPpZ2);
         double sc = 1 + 0.045 * cPp, t = 1 - 0.17 * Math.cos(hPp - 0.5235987755982988) + 0.24 * Math.cos(2 * hPp) + 0.32 * Math.cos(3 * hPp + 0.10471975511965977) - 0.20 * Math.cos(4 * hPp - 1.0995574287564276);
         double sh = 1 + 0.015 * cPp * t, xHp = (57.29577951308232 * hPp);// Must convert to degrees for this!
         double rTe = (xHp - 275) / 25;
         // The rotation term peaks near 275 degrees hue, in the blue region.
         double dTheta = 0.5235987755982988 * Math.exp(-(rTe * rTe)), cPp7 = Math.pow(cPp, 7), xRc = 2 * Math.sqrt(cPp7 / (cPp7 + POW_25_7)), rt = -xRc * Math.sin(2 * dTheta);
-        double lterm = (dLp / (1.0 * sl)), cterm = (dCp / (1.0 * sc)), Hterm = (dHp / (1.0 * sh));
+        // The rotation part of the sum multiplies the weighted chroma and hue terms, so it follows
+        // the weights without a factor of its own.
+        double lterm = (dLp / (weights.lightness * sl));
+        double cterm = (dCp / (weights.chroma * sc));
+        double Hterm = (dHp / (weights.hue * sh));
 
         return Math.sqrt(lterm * lterm + cterm * cterm + Hterm * Hterm + rt * cterm * Hterm);
     }
@@ -139,4 +170,45 @@
         POW_25_7 = Math.pow(25, 7);
     }
 
+    /**
+     * The parametric factors kL, kC and kH of the CIEDE2000 formula.
+     *
+     * <p>Each factor divides its difference, so a larger factor makes that difference count less.
+     */
+    public static final class Weights {
+        /**
+         * Reference conditions: all three factors are 1.
+         */
+        public static final Weights REFERENCE = new Weights(1.0, 1.0, 1.0);
+
+        /**
+         * Textiles: the texture hides lightness steps, so they count half as much.
+         */
+        public static final Weights TEXTILES = new Weights(2.0, 1.0, 1.0);
+
+        public final double lightness;
+        public final double chroma;
+        public final double hue;
+
+        /**
+         * @param lightness Factor kL, positive and finite
+         * @param chroma    Factor kC, positive and finite
+         * @param hue       Factor kH, positive and finite
+         * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN
+         */
+        public Weights(double lightness, double chroma, double hue) {
+            this.lightness = checkFactor("lightness", lightness);
+            this.chroma = checkFactor("chroma", chroma);
+            this.hue = checkFactor("hue", hue);
+        }
+
+        private static double checkFactor(String name, double value) {
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("The " + name + " factor must be positive and finite: " + value);
+            }
+            return value;
+        }
+    }
+
 }
